On the AI filters screen, going back is all or nothing. With a filter selected, one tap on the screen's back button cancels the module editor and closes the screen, even if the user only wants to drop that filter and try another. The system back button and gesture are not handled in the route either.

Back should work in steps. While a filter is selected, it should only clear that filter and keep the screen open; with nothing selected, it should cancel and leave as today. System back should follow the same steps. Cancelling the loading should still leave at once.

The route has one way to go back, backClickHandler. It calls onCancelClicked on the activity-scoped editor view model and then currentOnBack, without looking at the state of the screen. That lambda is passed to AiPhotoEditScreen both as onBack and as onLoadingCancel. For the loading case this is reasonable, because there is nothing to keep. For the back button it is too blunt: the user may have picked a filter, disliked it, and simply want to undo the pick.

The second gap is system back. Only the callbacks handed to the screen reach backClickHandler, and the route itself registers nothing for the system button or gesture. Unless AiPhotoEditScreen installs its own handler, the navigation host probably pops the destination by itself, and then onCancelClicked is never called on the editor. Adding a stepwise back for the on-screen button alone would leave the two kinds of back behaving differently, so I want both to run the same lambda.

The route already has what the decision needs. The retry callback calls uiState.findSelectedFilter() and does nothing when the result is null, so null already means that no filter is selected. The view model also offers clearSelection, which is the natural operation for undoing the pick. I therefore add stepBackHandler: if findSelectedFilter() returns a filter, it calls clearSelection, otherwise it calls backClickHandler. I give it the explicit type () -> Unit, so that the value of the if expression does not affect the inferred type, whatever clearSelection returns.

Take a user who has one filter selected and presses the on-screen back button. Under the present lines, onCancelClicked runs once, currentOnBack runs once, and the screen is gone. Under the new lines, findSelectedFilter() returns the filter, so clearSelection runs once, and neither onCancelClicked nor currentOnBack runs. On a second press, findSelectedFilter() returns null, so the else branch runs onCancelClicked and then currentOnBack, exactly as one press does today. A user who never picked a filter still leaves with the first press.

I considered putting the check into backClickHandler itself, which would be shorter. But onLoadingCancel uses the same lambda, and cancelling the loading has to leave the screen whether or not a filter is selected. Keeping backClickHandler as the unconditional way out and layering the stepwise lambda on top keeps that callback as it is. I also considered a confirmation dialog before leaving, but it would need new texts and would interrupt users who do want to leave. Clearing the filter first gives them the same second chance without a question.

For system back I use BackHandler from the activity Compose library and call it before AiPhotoEditScreen. The dispatcher gives precedence to the enabled callback added last, so a handler inside the screen content, if there is one, still wins over this one. BackHandler also follows the lifecycle of its owner, so it should not take back presses while another destination, such as the paywall, is on top. The stepwise lambda reads uiState through its delegate when it runs, so a press sees the latest collected state and not the value from an earlier composition.

The main assumption is that clearSelection makes findSelectedFilter() return null. The names say so, but it still has to be checked in the view model: if a filter stayed selected, back would never reach the else branch. A press while a filter is still being applied deserves the same check, since clearing the selection should not let a late result bring it back. Two comments also need care: the file header says that back reports to the editor first, and the comment in the navigation graph says that back only pops the destination. Neither holds for every press any more.

A test should compose the route with a fake view model and a counting onBack. With a filter selected, one back press should clear the selection, leave the onBack count at 0 and not cancel the editor; the next press should cancel the editor and bring the count to 1. The same sequence should run once through the screen's callback and once through the activity's back dispatcher. A last case should trigger onLoadingCancel with a filter selected and expect the screen to be left at once.

@@ -3,8 +3,10 @@
  * one-shot effects to the UI and to an editor view model scoped to the activity. The route takes
  * an optional seModule argument. A LaunchedEffect turns each effect into a toast, a paywall
  * navigation, or an apply or cancel on the activity-scoped editor followed by leaving the screen.
- * Every UI callback is routed to the screen view model, except apply, cancel and back, which
- * report to the editor first.
+ * Every UI callback is routed to the screen view model, except apply, cancel and leaving the
+ * screen, which report to the editor first. Back, whether from the screen's button or from the
+ * system, works in steps: it clears the selected filter while there is one, and leaves the screen
+ * only when none is selected.
  */
 package beauty.makeup.cosmo.app.ui.aifilters
 
@@ -13,6 +15,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import beauty.makeup.cosmo.app.ui.navigation.NavGraphRouteProvider
+import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -59,7 +62,8 @@
                 },
             ),
         ) {
-            // Back from this destination only pops it off the shared navigation controller.
+            // Leaving this destination only pops it off the shared navigation controller. A back
+            // press that just clears the selected filter does not get here.
             val navController = LocalNavController.current
             AiPhotoEditRoute(onBack = { navController.popBackStack() })
         }
@@ -126,11 +130,27 @@
         }
     }
 
-    // Drops unsaved filter changes before leaving.
+    // Leaves the screen at once and drops unsaved filter changes.
     val backClickHandler = {
         moduleEditorHandlerViewModel.onCancelClicked()
         currentOnBack()
     }
+
+    // Goes back one step at a time: a press with a filter selected only clears that filter, so the
+    // user can try another one, and a press with nothing selected leaves the screen.
+    val stepBackHandler: () -> Unit = {
+        if (uiState.findSelectedFilter() != null) {
+            // The screen stays open, so the editor is not told about a cancel yet.
+            model.clearSelection()
+        } else {
+            backClickHandler()
+        }
+    }
+
+    // Sends the system back button and gesture through the same steps as the screen's own button.
+    // It is registered before the screen content, so a back handler inside the content still takes
+    // precedence.
+    BackHandler(onBack = stepBackHandler)
 
     // Opens the app's store page after the rating dialog's positive answer
     val navigateToGooglePlay = {
@@ -140,7 +160,7 @@
 
     AiPhotoEditScreen(
         uiState = uiState,
-        onBack = backClickHandler,
+        onBack = stepBackHandler,
         onProcessTryAgainClick = model::analyseImage,
         onGoToSettingsClick = {
             context.openDateSettings()
@@ -162,6 +182,7 @@
             }
         },
         onFilterSelectCancel = model::onCancelFilterApply,
+        // Cancelling the loading leaves the screen at once, even with a filter selected.
         onLoadingCancel = backClickHandler,
         onFilterRetry = {
             uiState.findSelectedFilter()?.let { filter ->
